`ShapeBitmapTransform` always produces a bitmap of 129 by 152 pixels. On a dense screen that is either very small or, when enlarged, blurry, both in the shape's outline and in the picture inside it. Callers should be able to pass an optional `scale` after the color and get the same design at that multiple, with the outline and the rounded corners drawn sharply at the larger size. Leaving `scale` out, from Kotlin or Java, must give the same picture as today. A scale that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. The disk cache key should also reflect the scale.

The size of the result is fixed by a single call, `Bitmap.createBitmap(129, 152, Bitmap.Config.ARGB_8888)`. The path data and `bounds`, which runs from 7 to 122 on both axes, are written in that same coordinate space, so one unit of the design is always one pixel. At a display density of 3, those 129 pixels cover only 43 dp. Anyone who wants 129 dp has to enlarge the finished bitmap, which interpolates an outline that was already rasterized and an image area only 115 pixels wide. The detail has to be there when the drawing happens, so enlarging afterwards cannot help.

The numbers in the drawing code are consistent with each other, so I want to keep them and change what they mean. They become units of a 129 by 152 grid, and the new `scale` says how many pixels one unit takes. Calling `canvas.scale(scale, scale)` directly after the canvas is created applies to everything that follows: the filled path, the clip with its 19 unit radii, and the destination rectangle of the image. The alternative is to multiply each coordinate by hand and run the path through a matrix. That spreads the factor over several places, and forgetting one would shift the picture against its frame.

`transform` also receives `outWidth` and `outHeight`, and deriving the size from them is tempting. I decide against it because it would change the result for every existing user, whose output is 129 by 152 whatever Glide requests. Those two values also need not match the proportions of the shape, so I would need a fitting rule as well. An explicit factor that defaults to `1f` leaves the decision with the caller, who can pass the display density. I put `@JvmOverloads` on the constructor so that the one that takes only the color still exists for Java code and for classes compiled earlier.

Densities are not always whole numbers, so the pixel size needs a rounding rule. With a scale of 2.625 the width comes to 338.625 and the height to 399. Truncating would give 338 columns and shave the right edge of the shape, so I round up and get 339 by 399. The cost is at most a partly covered or transparent last row or column. Rounding up also means that a tiny positive scale still yields at least one pixel per side, and `createBitmap` refuses a side of zero.

Take a source of 300 by 200 pixels. Today its 200 pixel center square is shrunk to 115 pixels inside a 129 by 152 bitmap, and with the default scale it still is, because the canvas is then scaled by 1. With a scale of 3 the bitmap is 387 by 456 and the same crop covers 345 pixels. The outline is sharp there, but the 200 pixel crop is itself enlarged, so a caller who wants a crisp picture also has to load a large enough source. Memory grows with the square of the factor, which makes nine times as much at 3.

Zero, negative and non-finite scales have no sensible drawing, so I reject them in the constructor, where the mistake is made, instead of letting them surface later inside `transform`. The check covers NaN as well, since comparing NaN with `0f` is false. The digest today consists of a label and the current millisecond, so two transformations hashed in the same millisecond get identical input. With sizes that can differ, I add the scale to that text. The time stays in it, so keys still differ from one moment to the next.

A test should pin down that `ShapeBitmapTransform(color)` gives 129 by 152, that 2.625 gives 339 by 399, and that 0, a negative number, NaN and infinity all throw. A pixel check at scale 3 is worth adding too: the point at three times a given grid position should show the same part of the design as that position does at scale 1. This needs a real canvas, so it probably belongs in an instrumented test. Several comments speak of pixels where they will now mean grid units, and I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that draws a fixed filled shape in the given color on a new 129 by
- * 152 bitmap. It then draws a square center crop of the source image into a rounded rectangle
- * inset inside that shape. The cache key mixes in the current time, so keys made at different
- * moments differ.
+ * Glide bitmap transformation that draws a fixed filled shape in the given color on a new bitmap.
+ * The shape is designed on a 129 by 152 grid, and the scale says how many pixels one grid unit
+ * takes, so the bitmap is 129 by 152 pixels at the default scale of 1. It then draws a square
+ * center crop of the source image into a rounded rectangle inset inside that shape. The cache key
+ * mixes in the scale and the current time, so keys made at different moments differ.
  */
 package app.media2
 
@@ -17,24 +18,45 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.ceil
 import kotlin.math.min
 
-class ShapeBitmapTransform(val color: Int) : BitmapTransformation() {
+/**
+ * [scale] is the number of bitmap pixels per unit of the 129 by 152 shape grid. Passing the
+ * display density gives a result of about 129 by 152 dp.
+ */
+class ShapeBitmapTransform @JvmOverloads constructor(
+    val color: Int,
+    val scale: Float = 1f
+) : BitmapTransformation() {
+    init {
+        // NaN is rejected as well, because it is not greater than zero.
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // A fixed label plus the current millisecond time is hashed as UTF-8, so the digest
-        // depends on when it is called.
-        messageDigest.update("custom_transformation ${System.currentTimeMillis()}".toByteArray(Charset.forName("UTF-8")))
+        // A fixed label, the scale and the current millisecond time are hashed as UTF-8, so the
+        // digest depends on when it is called.
+        messageDigest.update("custom_transformation $scale ${System.currentTimeMillis()}".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Fixed path data whose coordinates fit the 129 by 152 bitmap created below.
+        // Fixed path data whose coordinates fit the 129 by 152 grid, before any scaling.
         val svgPath = "M64.38 152c2.64 0 5.1-1.1 7.44-5.07l10.82-17.8h19.55c17.45 0 26.81-9.5 26.81-26.38V26.38C129 9.5 119.64 0 102.2 0H26.8C9.37 0 0 9.45 0 26.38v76.37c0 16.94 9.36 26.38 26.8 26.38h19.32l10.83 17.8c2.34 3.98 4.8 5.07 7.43 5.07Z"
         val path = Path(PathParser.createPathFromPathData(svgPath))
         // The image area spans 7 to 122 on both axes, a 115 by 115 square.
         val bounds = RectF(7f, 7f, 122f, 122f)
 
-        val bitmap = Bitmap.createBitmap(129, 152, Bitmap.Config.ARGB_8888)
+        // Rounding up keeps the right and bottom edges of the shape inside the bitmap when a
+        // scaled side is not a whole number of pixels.
+        val bitmap = Bitmap.createBitmap(
+            ceil(129 * scale).toInt(),
+            ceil(152 * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // All drawing and clipping below uses grid units, which the canvas turns into pixels.
+        canvas.scale(scale, scale)
 
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,14 +66,15 @@
 
         val roundPath = Path()
         roundPath.addRoundRect(bounds, 19f, 19f, Path.Direction.CW)
-        // From here on, drawing is limited to the rounded square with 19 pixel corner radii, so
+        // From here on, drawing is limited to the rounded square with 19 unit corner radii, so
         // the image gets rounded corners over the filled shape.
         canvas.clipPath(roundPath)
 
         // Center-crop the source to a square before drawing it into the rounded area.
         val size = toTransform.run { min(width, height) }
         // For a 300 by 200 source, size is 200, dx is 50 and dy is 0, so the source rectangle is
-        // (50, 0, 250, 200), scaled into the 115 pixel square.
+        // (50, 0, 250, 200), scaled into the 115 unit square. That square is 115 pixels wide at
+        // scale 1 and 345 pixels wide at scale 3.
         val dx = (toTransform.width - size) / 2
         val dy = (toTransform.height - size) / 2
         canvas.drawBitmap(
